When a channel row is tapped, a missing channel name is passed on as an empty string, and the bind-time position is passed on even if the row has since moved. Neither leaves a trace. Both should show up in the log, with tap handling unchanged, so wrong-channel problems can be diagnosed.

onChannelClick passes two values to onItemClick that can differ from what the user sees. A null item.channelName becomes "" through the elvis operator, and position is the value captured when the row was bound. The existing comment admits both, but nothing records when either one happens. If a tap opens the wrong channel or none, the log gives no hint whether the model lacked a name or the position was out of date.

The position can go stale because RecyclerView may shift a holder without rebinding it, for example after an insert notification for a row above. I compare the captured position with layoutPosition, which follows the holder as of the last layout pass. The adapter position would be the other candidate, but it can be NO_POSITION while a full refresh is pending, which would produce warnings about rows that have not moved. Sending the current position instead would be a behaviour change, and the listener may rely on the bound one, so I only report the mismatch. Logging belongs in the click path rather than in binding, because there it is limited to taps and does not repeat during scrolling.

Take a row bound at position 2 with a null name. Today the listener gets "" and 2, silently. With the change it gets the same arguments, preceded by a warning that the channel at position 2 has no name. For a row bound at 3 that now sits at 4 after an insert above it, the listener still gets 3, and the log names the channel and gives both positions. A row with a name and a matching position logs nothing. If both conditions hold, both warnings appear, since the checks are independent.

Both messages use Log.w, because the tap still goes through but its data is suspect. A test should pin down that the onItemClick arguments are the same in all these cases, and that an ordinary tap produces no warning. The tag is a private constant in a companion object, so nothing changes for ChannelAdapter, which constructs and binds the holder as before.

@@ -6,6 +6,7 @@
  */
 package app.breakingnews
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +77,18 @@
         it: View
     ) {
         // A null channel name is sent as an empty string. The position sent is the one given to
-        // bindChannel; it is not worked out again when the click happens.
+        // bindChannel; it is not worked out again when the click happens. A warning is logged when
+        // the name is null or the row has moved since it was bound.
+        if (item.channelName == null) {
+            Log.w(TAG, "Tapped channel at position $position has no name; sending an empty name")
+        }
+        if (position != layoutPosition) {
+            Log.w(
+                TAG,
+                "Tapped channel '${item.channelName}' was bound at position $position " +
+                    "but is now at $layoutPosition; sending $position"
+            )
+        }
         mAdapterOnClickListener.onItemClick(
             item.channelName ?: "",
             binding.root,
@@ -84,4 +96,8 @@
             position
         )
     }
+
+    private companion object {
+        const val TAG = "ChannelViewHolder"
+    }
 }
